Every message passed to printLog reaches logcat at info, so a failed report or a DNS exception looks no different from routine progress, and the log file gives no hint of severity either. Callers should be able to give a message's severity, and there should be a shared setting for the least severe messages worth recording. The file should mark any severity other than info. The header should name the line that really called the logger, which it currently misses by one frame. Existing two-argument calls must compile unchanged and stay at info.

printLog takes only a tag and a message, and its logcat half sets logLevel to 3 before switching on it. logWithLevel below already knows six levels, from Log.v to Log.wtf, yet no message passed to printLog can reach any of them but Log.i. The switch lists cases 1 to 6 as if the level varied, but all six share one body and only 3 ever arrives.

That matters because callers use the same call for good and bad news. One reports that a click report went through and another that it failed, and a DNS exception goes out the same way. With logcat filtered at warnings, none of the failures appear. The text file is no better: its line holds the time, the tag, the header and the message, with nothing about how serious the entry is.

The header has its own defect, and it gets in the way of any new entry point. printLog asks getCallerInfo for frame 5. On Android the trace starts with the runtime's own getThreadStackTrace at 0 and Thread.getStackTrace at 1, so getCallerInfo is 2, printLog is 3 and the code that called printLog is 4. Frame 5 is therefore the caller's caller. The number probably dates from a time when another wrapper sat in between.

Take a method send in Foo, calling printLog at line 42, itself called from a method start in Bar at line 17. Today the header reads "[ (Bar.java:17)#start ] ", which sends the reader to the wrong file. It should read "[ (Foo.java:42)#send ] ". It can be worse than misleading: if a Thread subclass calls printLog straight from its run method, the trace has only five entries, 0 to 4, and element[5] throws ArrayIndexOutOfBoundsException from inside a debug log call.

I could change 5 to 4 and be done, but I also want the two-argument printLog to forward to one that takes a level. That forwarding adds a frame, so calls through the short form and calls through the long form would need different depths. A fixed number can't be right for both, and it also depends on how many frames the runtime itself puts on top.

So I look for the caller by class instead. findCaller walks the trace from the top, notes when it has entered frames belonging to LogUtil, and returns the first frame after them that belongs to another class. Runtime frames above LogUtil are passed over because nothing of LogUtil has been seen yet. In the Foo example both the short and long forms yield line 42 in send, and in the Thread example the run method itself is found. If every remaining frame belonged to LogUtil, it falls back to the last element rather than failing.

getCallerInfo is public and takes a depth, so I leave its signature and its indexing alone. It still fetches the trace itself, which keeps the meaning of deep exactly as it is for anyone using it directly, including the exception for a value past the end. What moves is the formatting of a frame, into a private describeFrame that both getCallerInfo and printLog use, so tags, messages and headers are built by one piece of code.

For the severities I give names to the numbers logWithLevel already accepts, rather than adopting the priority constants of android.util.Log. Those start at 2 for verbose, so mixing the two would turn a warning into an error without any complaint from the compiler. Keeping 1 to 6 means a direct call to logWithLevel with a plain number still prints what it prints now, and its switch can use the names as case labels because they are compile-time constants.

The threshold is a public static field, sMinLevel, in the same style as the path, name and flag beside it. It starts at verbose, so nothing is dropped until somebody raises it. It applies to the file and logcat together, since sDebug already gates them together and two outputs that disagree would be confusing. sDebug stays the master switch: with it false, no level gets through. A level outside 1 to 6 records nothing at all, matching logWithLevel, which ignores such types; otherwise the file could gain a line that logcat never shows, or the name lookup could run off its array.

The file line needs some care because people, and perhaps scripts, read it. An info entry keeps precisely the layout it has today. Any other severity gets a marker between the tag and the header, so an error tagged "mlog" from Foo.send ends in "[ mlog ] [ ERROR ] [ (Foo.java:42)#send ] DNS exception". Marking info as well would be more uniform, but it would alter every line that existing calls produce for little gain.

With the level passed in, the second half of printLog has no reason to stand apart. It rebuilds the same tag, message and header from a second stack trace under a second sDebug check, then enters a switch that always takes the same body. I fold it into the first block and reuse the values already there. This also closes a small oddity: sDebug flipping between the two checks can currently leave a message in the file but not in logcat, or the reverse.

The splitting itself stays as it is. A header and message of 9000 characters still go out as 4000, 4000 and 1000, and one of exactly 8000 still ends with an empty piece. Only the level handed to logWithLevel differs. The save confirmation still goes through Log.d and the save failure through Log.e whatever the message's level, because they describe the write and not the message; a message below the threshold produces neither.

Two effects on existing calls are worth stating. Their headers now name the calling line instead of the frame above it, and since a null tag falls back to the class name, a null-tagged message takes the calling class as its tag too. Anyone filtering on such a tag will see it move. The calls I know of pass explicit tags, so they notice only the header. One caution for new code is that Log.wtf can end the process on some system configurations, so that level is for conditions that should never happen.

Tests should pin the header for the short and the long form called from the same method, and a call made directly from a Thread subclass's run. They should also check that an info line in the file has no marker while a warning has one, that a message below sMinLevel leaves the file untouched, and that levels 0 and 7 write nothing. A getCallerInfo call with an explicit depth should return the same frame as it does now.

@@ -1,9 +1,10 @@
 /*
  * Writes debug log lines both to a text file and to logcat, each prefixed with the calling class,
- * line and method taken from the current thread's stack. printLog works only while sDebug is true:
- * it asks getCallerInfo for a tag, message and header, appends a timestamped line to sLogFileName
- * inside the sLogFilePath directory, then prints header and message to logcat in chunks through
- * logWithLevel. The public static path, name and flag are shared settings that callers may change
+ * line and method taken from the current thread's stack. printLog works only while sDebug is true
+ * and the message's level is at least sMinLevel: it finds the first frame outside this class,
+ * builds a tag, message and header from it, appends a timestamped line to sLogFileName inside the
+ * sLogFilePath directory, then prints header and message to logcat in chunks through logWithLevel.
+ * The public static path, name, flag and minimum level are shared settings that callers may change
  * before logging.
  */
 package app.log;
@@ -24,6 +25,20 @@
 public class LogUtil {
 
     /**
+     * Severities accepted by printLog and logWithLevel, from least to most severe. They are not
+     * the priority constants of android.util.Log, which are numbered differently.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+    public static final int LEVEL_WTF = 6;
+
+    // Names used in the log file; the name of a level is at index level - 1.
+    private static final String[] LEVEL_NAMES = {"VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "WTF"};
+
+    /**
      * A directory, not a file: printLog creates it if absent and writes sLogFileName inside it.
      */
     public static String sLogFilePath = Environment.getExternalStorageDirectory().toString();
@@ -35,6 +50,12 @@
      * nothing.
      */
     public static boolean sDebug = false;
+
+    /**
+     * Least severe level that printLog records, in the file and in logcat alike. The default lets
+     * every level through.
+     */
+    public static int sMinLevel = LEVEL_VERBOSE;
 
 
     /**
@@ -47,7 +68,13 @@
         // deep counts frames from the top of the returned trace, so it must match the number of
         // frames between getStackTrace and the call of interest; a value past the end throws
         // ArrayIndexOutOfBoundsException.
-        StackTraceElement targetElement = element[deep];
+        return describeFrame(element[deep], customTag, args);
+    }
+
+    /**
+     * Builds tag, message and header for one stack frame, laid out as getCallerInfo returns them.
+     */
+    private static String[] describeFrame(StackTraceElement targetElement, String customTag, Object[] args) {
         String className = targetElement.getClassName();
         // Example: "a.b.Foo$Inner" becomes "Foo$Inner.java" here and then "Foo.java" below, so
         // inner classes report their outer file.
@@ -100,17 +127,44 @@
     }
 
     /**
-     * 调试模式下将日志追加到日志文件，并分段打印到logcat
+     * Finds the code that called into this class, however many methods of this class lie between.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String self = LogUtil.class.getName();
+        // The trace starts with frames of the runtime itself, so frames of other classes count
+        // only once a frame of this class has been passed.
+        boolean insideSelf = false;
+        for (StackTraceElement frame : stack) {
+            if (self.equals(frame.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return frame;
+            }
+        }
+        return stack[stack.length - 1];
+    }
+
+    /**
+     * 调试模式下将日志追加到日志文件，并分段打印到logcat，级别为 info
      */
     public static void printLog(String tag, String message) {
+        printLog(LEVEL_INFO, tag, message);
+    }
+
+    /**
+     * 调试模式下按指定级别将日志追加到日志文件，并分段打印到logcat
+     *
+     * @param level one of the LEVEL_ constants; any other value, or one below sMinLevel, records
+     *              nothing
+     */
+    public static void printLog(int level, String tag, String message) {
         String filePath = sLogFilePath;
         String fileName = sLogFileName;
         File file = new File(filePath);
-        if (sDebug) {
-            // Depth 5 selects a frame a fixed number of levels above getCallerInfo, so adding or
-            // removing a wrapper between the real caller and printLog changes which frame is
-            // reported.
-            String[] contents = getCallerInfo(5, tag, new Object[]{message});
+        if (sDebug && level >= sMinLevel && level >= LEVEL_VERBOSE && level <= LEVEL_WTF) {
+            // The caller is searched for by class, so both printLog forms report the same frame.
+            String[] contents = describeFrame(findCaller(), tag, new Object[]{message});
             String tag2 = contents[0];
             String msg = contents[1];
             String headString = contents[2];
@@ -123,7 +177,9 @@
             Date date = new Date();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             String time = format.format(date);
-            String content = time + " [ " + tag2 + " ] " + headString + msg;
+            // Info lines carry no marker; every other level is named between tag and header.
+            String levelMark = level == LEVEL_INFO ? "" : "[ " + LEVEL_NAMES[level - 1] + " ] ";
+            String content = time + " [ " + tag2 + " ] " + levelMark + headString + msg;
 
             boolean isSuccess = false;
             // If the directory neither exists nor can be created, nothing is written and the
@@ -166,48 +222,24 @@
             } else {
                 Log.e(tag2, headString + "save log fails !");
             }
-        }
-
-        Object[] args = {message};
-        if (sDebug) {
-            // Recomputes caller info with the same depth from the same method, so the file and
-            // logcat outputs name the same frame.
-            String[] contents = LogUtil.getCallerInfo(5, tag, args);
-            String tag2 = contents[0];
-            String msg = contents[1];
-            String headString = contents[2];
-
-            // The level is fixed at 3, so output always goes through Log.i.
-            int logLevel = 3;
-            switch (logLevel) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    String fullMessage = headString + msg;
-                    // Splits into 4000-character pieces: a 9000-character message logs 4000, 4000,
-                    // then the remaining 1000; at exactly 8000 the final call logs an empty
-                    // string.
-                    int segmentSize = 4 * 1000;
-                    int length = fullMessage.length();
-                    String logContent = fullMessage;
-                    int times = length / segmentSize;// 计算循环次数
-                    if (times > 0) {// 拆分成多段分别打印
-                        for (int i = 0; i < times; ++i) {// 分段打印
-                            String s = logContent.substring(0, segmentSize);
-                            logWithLevel(logLevel, tag2, s);
-                            // 剩余的字符串
-                            logContent = logContent.substring(segmentSize, logContent.length());
-                        }
-                    }
-                    // 打印剩余日志
-                    logWithLevel(logLevel, tag2, logContent);
-                    break;
-                default:
-                    break;
-            }
+
+            String fullMessage = headString + msg;
+            // Splits into 4000-character pieces: a 9000-character message logs 4000, 4000, then
+            // the remaining 1000; at exactly 8000 the final call logs an empty string.
+            int segmentSize = 4 * 1000;
+            int length = fullMessage.length();
+            String logContent = fullMessage;
+            int times = length / segmentSize;// 计算循环次数
+            if (times > 0) {// 拆分成多段分别打印
+                for (int i = 0; i < times; ++i) {// 分段打印
+                    String s = logContent.substring(0, segmentSize);
+                    logWithLevel(level, tag2, s);
+                    // 剩余的字符串
+                    logContent = logContent.substring(segmentSize, logContent.length());
+                }
+            }
+            // 打印剩余日志
+            logWithLevel(level, tag2, logContent);
         }
     }
 
@@ -217,22 +249,22 @@
     public static void logWithLevel(int type, String tag, String msg) {
         // Any type outside 1 to 6 prints nothing.
         switch (type) {
-            case 1:
+            case LEVEL_VERBOSE:
                 Log.v(tag, msg);
                 break;
-            case 2:
+            case LEVEL_DEBUG:
                 Log.d(tag, msg);
                 break;
-            case 3:
+            case LEVEL_INFO:
                 Log.i(tag, msg);
                 break;
-            case 4:
+            case LEVEL_WARN:
                 Log.w(tag, msg);
                 break;
-            case 5:
+            case LEVEL_ERROR:
                 Log.e(tag, msg);
                 break;
-            case 6:
+            case LEVEL_WTF:
                 Log.wtf(tag, msg);
                 break;
             default:
